The feedback form can thank the user and close even when sending failed. The success check in the background task's completion step ignores the object the request returns. It looks only at the shared last-call name and the shared last response. If that shared response still says "Success" from an earlier request, a timeout or unreachable server is reported as sent, the screen closes and the typed message is lost. If the request yields no result at all, the spinner just disappears with no message.

Any outcome other than a confirmed success should show the existing failure toast and keep the form open so the user can retry.

Today `doInBackground` builds a fault holder first. It is a `tempResponse` with `error` set to true and a fault string. Then it returns whatever `JSONhandler.getJSONfromURL(params)` gives back. Every caught exception, such as a timeout, unknown host, IO failure or JSON problem, updates the fault string and returns that holder. So the task already tells `onPostExecute` clearly that something went wrong. `onPostExecute` then throws that information away. It checks `result` only for null and decides success from `Navigator.apiCalled.contains("AddFeedback")` and `Navigator.response.successString.equals("Success")`.

Both of those are shared static state. `submit_feedback` sets `apiCalled` right before it starts the task, so that half of the test is effectively always true for this screen. `Navigator.response` is probably written by the JSON handler only when a reply is actually parsed. A failed request probably leaves the previous reply in place. Take a user who sends feedback once (response now holds "Success"), opens the form again and sends while the network is down. `doInBackground` returns the fault holder with "Server response Timed out". The old condition still passes, so the user sees "Thank you for your feedback." and the screen finishes with nothing delivered.

The second gap is the null path. If `getJSONfromURL` returns null without throwing, `onPostExecute` gets null. It dismisses the spinner and shows nothing. The comment there even records this silence as intended, but it leaves the user unsure whether anything happened.

My fix has two parts. In `doInBackground` I keep the parsed result in a local and return it only when it is not null. Otherwise control falls out of the try to the existing `return tempResponse`, which already carries "invalid response from server". In `onPostExecute` I fold the decision into one boolean. The send counts as successful only if `result` is not null, `result.error` is false, `apiCalled` still contains "AddFeedback", `Navigator.response` is not null, and its `successString` equals "Success". Anything else shows the existing "Unable to complete action. Please try later." toast and leaves the activity open. The success and failure texts stay exactly as they are.

I considered clearing `Navigator.response` before each request so a stale value could not leak through. That state is shared with the rest of the app, and other screens probably read it. Resetting it from here could break them, and it would not cover the null-result case anyway. The flag on the returned object is local to this request and is already set by every failure path, so checking it is the narrower and more honest fix. Showing the specific fault string would also be tempting. I don't rely on a getter I can't confirm exists, and the wording of the failure toast stays unchanged.

Edge cases: I write the string comparison as `"Success".equals(...)` and guard `Navigator.response` against null, so a first-ever request that fails before any response is stored does not crash on the UI thread. This assumes `error` is a plain boolean, which is probably so since it is only ever assigned `true` here. A parsed reply presumably leaves it false unless the handler itself marks a failure, and in that case treating it as failure is right. The `result != null` test becomes defensive once `doInBackground` no longer returns null, but I keep it because it costs nothing. The spinner dismissal before the decision is untouched. I also mend the comments in both methods and the class description that no longer match, especially the one that says a null result produces no toast.

Two cases show the difference. With a stale "Success" in the shared response and a socket timeout, the old code thanks the user and finishes. The new code sees `result.error` true and shows the failure toast with the form still filled in. With `getJSONfromURL` returning null, the old code dismisses the spinner silently. The new code returns the fault holder, so the user gets the failure toast.

A test should pin down three things. A fault-holder result never finishes the activity, whatever `Navigator.response` holds. A null parse leads to the failure toast. A parsed, error-free result with a "Success" response still thanks the user and finishes.

@@ -278,7 +278,8 @@
 	
 	/**
 	 * Takes the single multipart entity built by submit_feedback and returns an AddressBook,
-	 * either parsed from the server reply or a fault holder.
+	 * either parsed from the server reply or a fault holder with error set; it never returns
+	 * null.
 	 */
 	protected class ChaloWebService extends AsyncTask<MultipartEntity, Integer, AddressBook>
 	{
@@ -296,9 +297,14 @@
 				tempResponse.error = true;
 				tempResponse.setFaultString("invalid response from server");
 			
-				// Passes the whole varargs array through; on success the parsed result is returned
-				// directly and tempResponse is discarded.
-				return JSONhandler.getJSONfromURL(params); // Get Json data from the specific URL through a static method
+				// Passes the whole varargs array through; a parsed result is returned directly and
+				// tempResponse is discarded. A missing result falls through to the fault holder, so
+				// onPostExecute always receives an AddressBook.
+				AddressBook parsed = JSONhandler.getJSONfromURL(params); // Get Json data from the specific URL through a static method
+				if (parsed != null)
+				{
+					return parsed;
+				}
 
 			}
 			catch (ParseException pe)
@@ -339,20 +345,21 @@
 			// set by the time this check runs.
 			if (SpinningDialog.isShowing())
 				SpinningDialog.dismiss();
-			// A null result dismisses the spinner without any toast.
-			if (result != null)
-			{
-				// result is only checked for null. Success is read from Navigator.response and
-				// Navigator.apiCalled, not from the returned object.
-				if (Navigator.apiCalled.contains("AddFeedback") && Navigator.response.successString.equals("Success") ) 
-				{
-					Toast.makeText(feedback_screen.this.getApplicationContext(), "Thank you for your feedback.", Toast.LENGTH_SHORT).show();
-					finish();
-				}
-				else
-				{
-					Toast.makeText(feedback_screen.this.getApplicationContext(), "Unable to complete action.  Please try later.", Toast.LENGTH_SHORT).show();
-				}
+			// Only a result without its error flag can count as success. A fault holder, or a
+			// null result, keeps the form open with the failure toast, because Navigator.response
+			// may still hold the reply to an earlier request.
+			boolean sent = result != null && !result.error
+					&& Navigator.apiCalled.contains("AddFeedback")
+					&& Navigator.response != null
+					&& "Success".equals(Navigator.response.successString);
+			if (sent)
+			{
+				Toast.makeText(feedback_screen.this.getApplicationContext(), "Thank you for your feedback.", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+			else
+			{
+				Toast.makeText(feedback_screen.this.getApplicationContext(), "Unable to complete action.  Please try later.", Toast.LENGTH_SHORT).show();
 			}
 
 
